When the authorization string given to loginAuth lacks auth_code or user_id, no request is sent and the caller's listener is never called, so the screen waits forever. A pair like "auth_code=" with no value also crashes. Malformed input should be reported to the listener as a failure instead.

loginAuth splits authInfo on '&', then splits each pair on '=' and reads info[1] whenever info[0] is auth_code or user_id. It only calls mIApi.loginAuth when both values were found. The comment above that check says so plainly: otherwise the method returns without calling either callback. A caller that shows a spinner while waiting for onSuccess or onFailure therefore has no way to learn that nothing happened. There is a second gap in the same loop. Java's split drops trailing empty strings, so "auth_code=" and plain "auth_code" both give a one-element array, and reading info[1] then throws ArrayIndexOutOfBoundsException. The caller gets an exception where it expected a failure callback.

The fix stays inside loginAuth. Pairs with fewer than two parts are skipped, the same way unknown keys are already skipped. An else branch on the existing both-found check then calls actionListener.onFailure. It follows the same null rule as every wrapped callback in this class, so a null listener still gets nothing. I use a fixed local error code of "-1" with a short message, in the same literal style the class already uses for preference keys. A shared constant or a separate validation helper would spread one method's concern over the class for no gain. Throwing IllegalArgumentException would also be wrong, because callers are written around callbacks.

Examples. "auth_code=A1&user_id=U9&result_code=200" still sends the request with A1 and U9, so nothing changes there. "result_code=200" currently sends nothing and calls nothing. With the change, the listener receives onFailure("-1", "authInfo lacks auth_code or user_id"). "auth_code=&user_id=U9" currently throws. With the change, the empty auth_code pair is skipped, authCode stays null, and the same failure is reported.

Edge cases: an empty authInfo splits to a single empty string, which is skipped, so it ends in the failure branch. A null authInfo still throws on split, as it does today. The "keeps only the text before '='" comment is still accurate. The comment above the both-found check has to be rewritten. Tests should cover a missing key, an empty value, a null listener (no callback, no crash) and the unchanged success path.

@@ -131,14 +131,19 @@
         // "ab".
         for (int i = 0; i < queryInfos.length; i++) {
             String[] info = queryInfos[i].split("=");
+            // A pair with no value, such as "auth_code=" or "auth_code", splits into one part and
+            // is skipped rather than read past its end.
+            if (info.length < 2) {
+                continue;
+            }
             if ("auth_code".equals(info[0])) {
                 authCode = info[1];
             } else if ("user_id".equals(info[0])) {
                 userId = info[1];
             }
         }
-        // The request is sent only when both keys were found. Otherwise the method returns without
-        // calling either callback method, so the caller receives no reply at all.
+        // The request is sent only when both keys were found. Otherwise the listener, if any,
+        // receives a failure so the caller is not left waiting for a reply.
         if (authCode != null && userId != null) {
             // Uses CoreConstants.TOKEN directly rather than getToken, so the token is not loaded
             // from preferences here.
@@ -161,6 +166,8 @@
                     }
                 }
             });
+        } else if (actionListener != null) {
+            actionListener.onFailure("-1", "authInfo lacks auth_code or user_id");
         }
 
     }
